Every time the transition box content runs, it builds a new HomeNavHostContent and wraps it again, even when nothing passed to that host content has changed since the previous run. This sits on the path that redraws the home screen, so a run caused only by a different keys set or flagState still produces fresh host content, and probably makes the home navigation host do needless work. Runs whose host inputs are unchanged should reuse the existing host content. Any real change in those inputs must still take effect on that same run, and the constructor and drawn result should stay as they are.

The header comment already admits the weakness: the reader is kept in the composer and rebuilt only when flagState reports a change, while the host content wrapper is made again on each run. In invoke, the second argument of i1.i_2.c is a plain new HomeNavHostContent with eighteen arguments, and nothing in front of it asks whether any of them differs from last time. Of the two things this method prepares, the small one is kept and the large one is thrown away.

The allocation itself is modest. What matters more is identity. The wrapper call receives an object it has never seen, so it has no cheap way to tell that the content is the same as before. If it compares what it is given with what it holds, which is probably the point of passing it the composer, a fresh object on every run reads as a change every time, and the content below is probably run again as a result. That inference still has to be checked against i1.i_2, but handing over a stable object is right in either case.

The inputs make reuse safe to decide. Every argument to HomeNavHostContent is a final field of this class, and keys and flagState are not among them. So two runs with the same eighteen values ask for the same host content, whatever happened to the other two. A run caused by keys or flagState alone is exactly the case that should cost nothing here.

Keeping the object in a field of this class would not go far enough. SharedTransitionContent constructs a TransitionBoxContent with new, probably on each of its own runs, so a field would usually die with the instance before it could be reused. The stored object has to outlive the instance, and the composer is where this method already keeps its reader through k0. I put the host content in the same place.

The more obvious route is to ask the composer about each input in turn, as is done for flagState. That would mean eighteen more checks on every run, each probably with its own stored value, and boxing for factor, duration and animationsDisabled unless suitable overloads exist. I prefer a single stored object, StoredHost, which pairs the HomeNavHostContent with the TransitionBoxContent that built it. The comparison is then a run of plain field reads against that earlier instance, with no allocation at all when everything matches.

The comparison lives in sameHostInputs. It returns true at once when the stored source is this very instance, since final fields cannot have moved. Otherwise it compares references with ==, and duration and animationsDisabled by value. I choose identity over equals for the objects on purpose: an equal but distinct view model or state holder is not interchangeable, and calling equals on types from elsewhere could cost more than it saves. The worst that identity can do is rebuild when it was not strictly needed, which is what happens on every run today.

The factor field needs a little care because it is a double. With ==, a NaN factor would never match itself and the content would be rebuilt each time, while 0.0 and -0.0 would count as the same although they can behave differently in a division. Double.compare settles both: NaN matches NaN, and the two zeros are told apart. Neither value is likely here, but the right comparison costs nothing extra.

Take two runs with separate instances that hold the same eighteen host values, duration being 300, but different HashSet objects in keys. At present the first run makes one HomeNavHostContent and the second makes another, so i1.i_2.c sees two different objects. With the stored pair, the first run finds a1.p_2.a, builds the content and stores it. The second run finds the pair, sameHostInputs returns true, and i1.i_2.c gets the first object again. TransitionContainer.content still receives the new keys, because that argument is read from the current instance and not from the stored one.

Now let a third run arrive with duration 450 and all else equal. The present code builds a new object, as it always does. The new code compares 450 with 300, gets false, builds a HomeNavHostContent from the current fields and stores a new pair before the wrapper call. The new duration therefore takes effect in that same run, and a fourth run with 450 is compared against the third and reuses its content.

One cost comes with this. The stored pair holds on to the instance that built the content, and with it that instance's keys and flagState, until a host input changes. That is one old set and one state reference, not a growing list, since each rebuild replaces the pair. A holder that copied only the eighteen values would avoid it, at the price of repeating the whole field list a third time, and I do not think that is a good trade.

The real hazard is maintenance. If someone later adds a field, passes it to HomeNavHostContent and forgets the comparison, the host would keep a stale value without any error. To lower that risk I move the construction into createHostContent, so the argument list has one home, and say on the flagState comment that the fields below it are compared in sameHostInputs. The header comment has to change as well, because its claims about a new HomeNavHostContent and a wrapper made on each run stop being true.

Two things still have to be checked outside this class. HomeNavHostContent should hold its arguments without changing them, since one object now serves many runs; it is probably as plain a holder as this class is. The caller should also pass a stable easing, because building one on each run would defeat the comparison. That would not be wrong, only no faster than now. The key -2127386631 and the arguments to TransitionContainer.content stay the same.

A test should pin identity, not timing. Two runs over one composer with equal host inputs and different keys should hand the same HomeNavHostContent to the wrapper while the container gets the second keys set. Then each of the eighteen inputs should be varied alone, and every variation should yield a new object carrying the new value. That second part is the one that matters for correctness, since a missing comparison is the only way this change can show the user something out of date. A factor of NaN on both runs is worth one further case.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size TransitionContainer from the keys set, a reader built over flagState and the
  * navigation host content. It sits between SharedTransitionContent and HomeNavHostContent. keys
- * and flagState are used here, and every other field is handed unchanged to a new
+ * and flagState are used here, and every other field is handed unchanged to a
  * HomeNavHostContent. The reader is kept in the composer and rebuilt only when flagState reports a
- * change, while the host content wrapper is made again on each run.
+ * change. The HomeNavHostContent is kept there too, and a new one is made only when a field handed
+ * to it differs from the run that stored it.
  */
 package app.launcher.widgetpicker;
 
@@ -41,7 +42,8 @@
 public final class TransitionBoxContent implements dg.o_2 {
     public final HashSet keys;
     /**
-     * flagState is the only input checked before the stored reader is replaced.
+     * flagState is the only input checked before the stored reader is replaced. The fields below it
+     * all go to HomeNavHostContent, and each of them has to be compared in sameHostInputs.
      */
     public final t3_2 flagState;
     public final SettingsStore settingsStore;
@@ -91,6 +93,19 @@
         this.valueState = valueState;
     }
 
+    /**
+     * The host content kept in the composer, with the instance whose fields it was built from.
+     */
+    private static final class StoredHost {
+        final TransitionBoxContent source;
+        final HomeNavHostContent content;
+
+        StoredHost(TransitionBoxContent source, HomeNavHostContent content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         a1.v_2 composer = (a1.v_2) arg1;
@@ -109,12 +124,16 @@
                 stateReader = new l2_2(19, flagState);
                 composer.k0(stateReader);
             }
-            // HomeNavHostContent is wrapped by i1.i_2.c with a fixed number and gets every field
-            // except keys and flagState.
-            i1.d_2 content = i1.i_2.c(-2127386631, new HomeNavHostContent(factor, duration, valueState, appWidgetHost,
-                    appWidgetManager, context, userManager, navController, keyboardController, appsViewModel,
-                    widgetsViewModel, viewModel, easing, focusRequester, launcherHelper, settingsRepository,
-                    settingsStore, animationsDisabled), composer);
+            Object hostSlot = composer.P();
+            // The slot equals a1.p_2.a on the first run. Later the stored content is used again
+            // unless one of its own inputs differs; keys and flagState do not count here.
+            if (hostSlot == a1.p_2.a || !sameHostInputs(((StoredHost) hostSlot).source)) {
+                hostSlot = new StoredHost(this, createHostContent());
+                composer.k0(hostSlot);
+            }
+            // The stored HomeNavHostContent is wrapped by i1.i_2.c with a fixed number, so that call
+            // gets the same object for as long as the host inputs stay the same.
+            i1.d_2 content = i1.i_2.c(-2127386631, ((StoredHost) hostSlot).content, composer);
             // keys is the same HashSet object the constructor received, and nothing in this class
             // copies or changes it.
             TransitionContainer.content(fillModifier, keys, (dg.k_2) stateReader, content, composer, 3078, 0);
@@ -123,4 +142,43 @@
         }
         return e0_2.a;
     }
+
+    /**
+     * Builds the host content from every field except keys and flagState.
+     */
+    private HomeNavHostContent createHostContent() {
+        return new HomeNavHostContent(factor, duration, valueState, appWidgetHost,
+                appWidgetManager, context, userManager, navController, keyboardController, appsViewModel,
+                widgetsViewModel, viewModel, easing, focusRequester, launcherHelper, settingsRepository,
+                settingsStore, animationsDisabled);
+    }
+
+    /**
+     * Tells whether createHostContent would get the same values from other as from this instance.
+     * Objects are compared by identity, so an equal but distinct object leads to a rebuild.
+     */
+    private boolean sameHostInputs(TransitionBoxContent other) {
+        if (other == this) {
+            return true;
+        }
+        // Double.compare lets a NaN factor match itself and keeps 0.0 and -0.0 apart.
+        return Double.compare(factor, other.factor) == 0
+                && duration == other.duration
+                && animationsDisabled == other.animationsDisabled
+                && valueState == other.valueState
+                && appWidgetHost == other.appWidgetHost
+                && appWidgetManager == other.appWidgetManager
+                && context == other.context
+                && userManager == other.userManager
+                && navController == other.navController
+                && keyboardController == other.keyboardController
+                && appsViewModel == other.appsViewModel
+                && widgetsViewModel == other.widgetsViewModel
+                && viewModel == other.viewModel
+                && easing == other.easing
+                && focusRequester == other.focusRequester
+                && launcherHelper == other.launcherHelper
+                && settingsRepository == other.settingsRepository
+                && settingsStore == other.settingsStore;
+    }
 }
